The reader profile holds the borrow count, the number of borrowed books and the arrears only as text. A screen that wants to compare one of them, or to highlight a reader who owes money, has to parse the text itself and decide what blank or odd input means. Let the profile supply the two counts as whole numbers and the arrears as an exact decimal amount, and say whether the reader owes anything. A missing or unreadable value must stay distinguishable from zero. The existing text values must read exactly as they do today.

The profile treats borrowtime, borrowbookscount and arrears as plain strings: each setter stores what it is given and each getter hands the same text back. The header comment says as much, calling them counts or amounts kept as text. That suits display, and the borrow inquiry fragment uses them that way, adding a unit to each one that is not null. It does not suit any question about size, such as whether a reader owes money.

The awkward case is arrears. Suppose the stored text is "0.00". Under the present lines getArrears returns "0.00", and a caller who wants to know whether something is owed can only look at the characters. Comparing with "0" says the texts differ, which would wrongly suggest a debt, and a null check says only that a value is present. The right answer needs a numeric reading, and that rule belongs next to the field, not in each screen.

I add four methods. borrowtimeAsCount and borrowbookscountAsCount return an Integer, arrearsAsAmount returns a BigDecimal, and hasArrears returns a boolean. With arrears at "0.00", arrearsAsAmount gives 0.00 and hasArrears gives false. With arrears at "12.50" the amount is 12.50 and hasArrears is true. In both cases getArrears still returns the original text, so anything that shows it with a unit gets the same string as before.

The obvious alternative is to change the fields themselves to numeric types. I reject that because the fragment concatenates the getters' results with a unit, and a numeric type could alter what appears; an amount sent as "12.50" would turn into 12.5 if held as a double. The setters also take String, and whatever fills this bean, probably a JSON mapper, relies on that. Deriving the number on request leaves the stored form alone.

For the counts I return the boxed Integer so that null can mean there is no usable number. A primitive int would force me to choose a stand-in such as 0 or -1, and 0 is a perfectly real count: a reader with nothing on loan is not the same as a reader whose count did not arrive. Callers must therefore check for null before unboxing, and the comment on each method says when null comes back.

The two counts share one private helper, parseCount, because their rule is the same. It returns null for null, trims the text and passes it to Integer.valueOf, turning a NumberFormatException into null. So "3" gives 3, " 3 " also gives 3, and "3.5", an empty string or a word gives null. I do not round "3.5", since a fractional count means the data is wrong and a rounded figure would hide it. A negative such as "-1" is still a whole number and comes back as it stands; I see no ground here for inventing a range check.

For the amount I choose BigDecimal over double because this is money and the text is decimal already. It keeps the value exact, and a caller who later adds or compares amounts gets no binary rounding. Its constructor does not accept surrounding spaces, so I trim first, as with the counts. One trap remains for callers: equals on BigDecimal takes scale into account, so 0.00 and 0 are not equal by that method. hasArrears avoids it by asking for signum() above zero.

hasArrears has to settle on an answer when the amount is missing or unreadable, and I make it false. Claiming a debt on the strength of text nobody can read would be the worse mistake. The doubt is not lost, though: arrearsAsAmount returns null in exactly those cases, so a screen that wants to show unknown separately can do so. A negative amount, probably a credit if it ever occurs, also counts as not owing.

I keep the new names free of the get and is prefixes on purpose. Some mappers treat such methods as properties, and if one of them ever writes this bean out, derived values would turn up as extra fields. The class is also serializable, and a default serial version is computed partly from the non-private methods, so any new public method can shift it. That matters only if serialized copies outlive an app update; I expect the bean is only passed around within one run, but that still has to be checked.

The header comment gains a sentence on the numeric readings, since it is where a maintainer learns that these values are text. A test should pin null, empty, padded, fractional and ordinary input for the counts, and for arrears null, "0.00", "12.50", "-1" and a non-number, checking both the amount and hasArrears. It should also assert that the string getters return their input untouched after the numeric methods have been called, because display depends on that.

@@ -2,11 +2,13 @@
  * Serializable reader profile shown by the borrow inquiry fragment. Most fields are strings. fzrq
  * alone is a Date. borrowtime, borrowbookscount and arrears are counts or amounts kept as text,
  * and the fragment appends a unit to each one that is not null. nowborrowbook carries the current
- * loan records that feed the fragment's list.
+ * loan records that feed the fragment's list. borrowtimeAsCount, borrowbookscountAsCount and
+ * arrearsAsAmount read the text values as numbers, and give null when there is no usable number.
  */
 package com.zalmevex.app.nanyang.modules.borrowInquiry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +122,13 @@
         return borrowtime;
     }
 
+    /**
+     * The borrowtime text as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer borrowtimeAsCount() {
+        return parseCount(borrowtime);
+    }
+
     public void setBorrowbookscount(String borrowbookscount) {
         this.borrowbookscount = borrowbookscount;
     }
@@ -128,6 +137,27 @@
         return borrowbookscount;
     }
 
+    /**
+     * The borrowbookscount text as a number, or null when it is missing or is not a whole number.
+     */
+    public Integer borrowbookscountAsCount() {
+        return parseCount(borrowbookscount);
+    }
+
+    /**
+     * Null stands for "no usable number", so that it cannot be mistaken for a real count of 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setArrears(String arrears) {
         this.arrears = arrears;
     }
@@ -136,6 +166,29 @@
         return arrears;
     }
 
+    /**
+     * The arrears text as an exact amount, or null when it is missing or is not a number.
+     */
+    public BigDecimal arrearsAsAmount() {
+        if (arrears == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(arrears.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when arrears is a readable amount above zero. A missing or unreadable amount gives
+     * false; arrearsAsAmount tells that case apart from a real zero.
+     */
+    public boolean hasArrears() {
+        BigDecimal amount = arrearsAsAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
